The support screen always publishes its call, email and website rows, even when the remote parameter behind a row is missing. The call and email rows then have an empty label, so the user gets a contact with no number or address. The website row is worse, because its URL contains the literal text "null" whenever the address or the language code is absent.

Only publish rows whose remote parameter has a usable value, even if that leaves the list empty. A missing language code should leave the website address without a suffix. Fully configured screens must keep the same rows, order and contents.

The list in `bindScreen` is fixed at three `SupportComponent.Action` rows, whatever the data sources deliver. The call and email rows take their label from `parameterDataSource?.getString(...)` followed by `.orEmpty()`, so a missing parameter becomes an empty label and the row is published anyway. The website row takes its label from a localized message, so it looks healthy even when its address is missing. Its `url` is a string template over two safe calls, and a template renders a null as the text "null".

Two inputs show the effect. With `parameterDataSource` null and a language code of "en", the present code publishes a call row with label "", an email row with label "" and a website row whose `url` is "nullen". With a website parameter of "site/" and a null `localeProvider`, the `url` becomes "site/null". A click on any of these rows passes the row's data on to `clickHandler`, so the handler probably tries to dial nothing or open a meaningless address.

I want the decision made here, where the rows are built, rather than in the click handler. By the time a click arrives, the user has already been offered a contact that does not work. The handler would also have to recognise "nullen" as a bad address, and nothing in that string says so reliably. This method still holds the raw parameter values, so it can tell whether a row is usable.

I therefore read the three parameters into `phoneNumber`, `emailAddress` and `webSiteAddress` before the list is built, each with `orEmpty()`. The list becomes `listOfNotNull<SupportComponent>`, and each row ends in a `takeIf` that checks its own value with `isNotBlank()`. That keeps the call, email, website order visible in one place and leaves the `map` step with the same element type. Filtering the finished list on an empty label would be shorter, but it would miss the website row, whose label does not come from the parameter. The cost of `takeIf` is that a row is constructed and then dropped, which is negligible for three small objects.

The language code needs a different rule from the address. Without an address there is nothing to open, so the row goes. Without a language code there is still an address, and keeping the row with the plain address is more useful than hiding it. `languageSuffix` therefore falls back to an empty string. Whether the site serves a sensible page without the suffix still has to be checked, but an address ending in "null" is never what anyone intended.

Under the new lines, the first example publishes an empty list, because all three values are empty. The second example gives a website `url` of "site/", and the call and email rows depend only on their own parameters. With "site/" and "en" both present, the `url` is "site/en", exactly as it is now. A value made only of spaces counts as missing, which is why I use `isNotBlank()` rather than `isNotEmpty()`. A value that passes the check is used untrimmed, so configured contacts keep their exact text.

An empty list is a new value for observers of `cellsLiveData`. I still assign it instead of skipping the update, because the object is shared and a skipped update would leave rows from an earlier bind in place. The screen's list probably handles zero cells without trouble, but that should be confirmed. `SupportViewModel` delegates `ScreenDelegate` to this object, and the signature of `bindScreen` stays as it is, so that delegation is unaffected. The header comment promises three rows, so it has to describe the new rule.

Tests should pin down the fully configured case first: three cells in the present order, with the same labels and `url`. After that, each parameter should be made blank in turn to show that only its own row disappears. A null `parameterDataSource` should publish an empty list, including after an earlier bind that published rows. A null `localeProvider` should keep the website row with the bare address.

@@ -1,7 +1,8 @@
 /*
- * Builds the support screen's three contact rows for call, email and website from localized
- * messages and remote parameters. It publishes them as cells through a shared LiveData. Each
- * cell's click goes to the replaceable clickHandler.
+ * Builds the support screen's contact rows for call, email and website, in that order, from
+ * localized messages and remote parameters. A row whose remote parameter is missing or blank is
+ * left out, so the list can be empty. The remaining rows are published as cells through a shared
+ * LiveData. Each cell's click goes to the replaceable clickHandler.
  */
 package com.melletro.more.support
 
@@ -30,32 +31,42 @@
         parameterDataSource: ParametersDataSource?,
         screenKey: String?
     ) {
+        // Every row acts on a remote parameter. Without a value the row has nothing to offer.
+        val phoneNumber =
+            parameterDataSource?.getString(messageDataSource.getStringOrDefault(R.string.support_phone, null))
+                .orEmpty()
+        val emailAddress =
+            parameterDataSource?.getString(messageDataSource.getStringOrDefault(R.string.support_email, null))
+                .orEmpty()
+        val webSiteAddress = parameterDataSource?.getString("support.website").orEmpty()
+        // Without a language code the website row still opens the plain address.
+        val languageSuffix = localeProvider?.getLanguageCode() ?: ""
+
         // LiveData.value must be set on the main thread, so bindScreen has to be resumed there.
+        // An empty list is published too, so that no rows from an earlier bind remain.
         SupportDelegate.cellsLiveData.value =
-            listOf<SupportComponent>(
+            listOfNotNull<SupportComponent>(
                 SupportComponent.Action(
                     iconResId = R.drawable.ic_phone,
                     hint = messageDataSource.getStringOrDefault(R.string.phone_number_text, null),
-                    label = parameterDataSource?.getString(messageDataSource.getStringOrDefault(R.string.support_phone, null))
-                        .orEmpty(),
+                    label = phoneNumber,
                     actionType = SupportComponent.ActionType.Call,
                     url = null
-                ),
+                ).takeIf { phoneNumber.isNotBlank() },
                 SupportComponent.Action(
                     iconResId = R.drawable.ic_mail,
                     hint = messageDataSource.getStringOrDefault(R.string.mail_us, null),
-                    label = parameterDataSource?.getString(messageDataSource.getStringOrDefault(R.string.support_email, null))
-                        .orEmpty(),
+                    label = emailAddress,
                     actionType = SupportComponent.ActionType.Email,
                     url = null
-                ),
+                ).takeIf { emailAddress.isNotBlank() },
                 SupportComponent.Action(
                     iconResId = R.drawable.ic_web,
                     hint = messageDataSource.getStringOrDefault(R.string.web_site, null),
                     label = messageDataSource.getStringOrDefault(R.string.support_web, null),
                     actionType = SupportComponent.ActionType.WebSite,
-                    url = "${parameterDataSource?.getString("support.website")}${localeProvider?.getLanguageCode()}"
-                )
+                    url = "$webSiteAddress$languageSuffix"
+                ).takeIf { webSiteAddress.isNotBlank() }
             )
             .map {
                 // The when is exhaustive because Action is SupportComponent's only subtype, so a
